The practice test test repeats the same scaffolding in several places. Starting a practice test from the home screen (press the button, replay the started intent into a QuestionActivity, idle) is written out in full in both tests. The "slot after the correct answer" arithmetic appears twice. The badge background cast appears three times. Reading a view off the current page appears four times.

I want each step to read as the user action it stands for, and a future test to be able to start a practice test in one line. No assertion or step order should change, and no check should become weaker.

The file has two tests, and both open with the same ritual. They build a MainActivity and click R.id.button_practice_test. Then they build a QuestionActivity from shadowOf(home).getNextStartedActivity() and idle. The first test explains why in a comment: Robolectric does not launch the started intent, so it is replayed into a new activity. The second test copies the three lines without that comment.

Any further test in this class will have to copy the lines again and will probably lose the explanation. The differences between the two tests all come before the click. The first stores the forename, surname and email through CITBPreferenceUtils. The second deletes questions with _id above 40. So the shared part is exactly click, build, idle. That makes it a clean helper that takes the home activity and returns the question activity.

The helper should take the MainActivity rather than build it itself. Each test still has to do something with home before pressing the button, and passing it in keeps that preparation visible in the test body. The explanatory comment about Robolectric not launching intents moves into the helper's javadoc. There it covers every caller instead of only the first.

The helper keeps the idle() call. The first test reads test.getQuestionManager() right after idling. The second reads getQuestionCount() right after idling. Both orders stay exactly as they are.

The second piece of repetition is the wrong slot. In step a, the test taps (right + 1) % first.getQuestion().getAnswerCount() before tapping the right slot. In step b, it computes (correctSlot(second.getQuestion()) + 1) % second.getQuestion().getAnswerCount(). The comment on step b gives the reasoning: the slot after the correct one, wrapping to 0, is always wrong when the question has only one correct answer. That holds for every question in the single list, because the loop keeps only NORMAL questions with getCorrectAnswerCount() == 1.

I will give this its own helper next to correctSlot, taking a TheoryQuestion and returning that slot. The step b comment becomes its javadoc. For a four-answer question whose correct answer sits in slot 3, the old and new expressions both give (3 + 1) % 4 = 0. That matches the step a comment, "With four answers and right = 3, the first tap goes to slot 0", so that comment stays true. If the correct answer sits in slot 1, both give 2.

In step a the old code reuses the local right and does not call correctSlot a second time. The helper calls correctSlot again on the same question. correctSlot only reads the answer ordering and isCorrect flags, and nothing between the two calls reorders the answers, so the result is the same. The local right is still needed for the second tap and the later assertions, so it stays.

Third, the badge checks on the review grid each write ((GradientDrawable) badge(grid, x).getBackground()) before asking for getShape() or getColor(). Three nested casts on three lines hide what is actually compared: an OVAL shape for question a, and the accent colour and a RECTANGLE shape for c.

A small helper that returns the cell's badge background as a GradientDrawable makes each line read as "badge background of a has shape OVAL". I keep badge itself unchanged. It is a package-visible static, and other tests may reach for the text1 view for something other than its background.

The cast stays inside the new helper, so a ClassCastException still fails the test if a badge background is not a GradientDrawable. The check is not loosened.

Fourth, page(test).requireView().findViewById(...) appears four times. Two are inside the filter loop (the grid and the filter button), one is where the loop clicks the checked filter again, and one is in the second test's grid lookup. A generic helper taking the activity and an id, returning the view typed by the caller's assignment, removes that chain. View.findViewById is already generic in the type the code relies on, since the existing lines assign its result straight to GridView and CompoundButton without a cast. A helper typed as <T extends View> keeps that behaviour. Where the result is only clicked, T infers to View and performClick still applies.

The helper does a fresh lookup on every call. That matters because the loop comment says the grid is "looked up again on each pass, because the review page shown after a walk is a new view". Caching the page or view would break that, and the comment stays true with the helper.

I leave review.requireView().findViewById(R.id.grid) just after menu_review alone. That line goes through the local review variable, whose cast to ExamInTestReviewFragment asserts which page is showing. Folding it into the helper would either drop that cast or leave the variable unused.

I also considered two other repeated pairs: menu(test, id) followed by idle(), and test.goToNext() followed by idle(). I leave both. The menu_review_answers step deliberately reads the child fragment after the first menu call without idling. The comment there says the second call removes the list only once the looper is idle. Folding idle into menu would change when those fragment transactions run. menu_flag is also asserted straight after its call in step a. The goToNext pair occurs once, so there is nothing to share.

The class-level comment lists the helpers that act on the activity as a user would: open, tap, swipeLeft and menu. Starting the practice test from the home screen is now one of those user-level helpers, so I add it to that sentence. The comment then describes what a reader finds below.

Names: startPracticeTest for the launcher, wrongSlot beside correctSlot, find for the page lookup, and badgeBackground beside badge. These follow the file's short verb-like static helpers. None of the existing helpers are renamed or changed in signature, so anything else in the package that calls page, open, tap, badge, text or menu keeps working.

Every assertion in both tests stays, with the same expected values and in the same order. Only the expressions that produce the compared values are routed through the helpers, and each yields the same object or number as before. The first test still stores the name and email before pressing the button, because the report's Name and Email lines depend on it. The second test still deletes the rows before pressing it, because the shorter question count depends on it.

@@ -2,8 +2,9 @@
  * Plays one whole practice test through Robolectric. The home screen starts the question activity,
  * and the test answers, flags and moves between questions. It then walks the review grid under
  * each filter, marks everything, and checks the saved session, the report screen and the printed
- * bitmap. The helpers act on the activity as a user would: open shows a question and returns its
- * page, tap clicks an answer row, swipeLeft sends a drag, and menu picks an options item. The
+ * bitmap. The helpers act on the activity as a user would: startPracticeTest presses the home
+ * screen's button and returns the question activity, open shows a question and returns its page,
+ * tap clicks an answer row, swipeLeft sends a drag, and menu picks an options item. The
  * steps share one activity and its QuestionManager, so their order matters: the flags and answers
  * set early decide the review badges, the filter walks and the final score.
  */
@@ -139,10 +140,36 @@
     }
 
     /**
+     * The slot after the correct one, wrapping to 0; it is always wrong when the question has
+     * only one correct answer.
+     */
+    static int wrongSlot(TheoryQuestion q)
+    { return (correctSlot(q) + 1) % q.getAnswerCount(); }
+
+    /**
      * Returns whether the activity handled the item id, which some steps assert.
      */
     static boolean menu(QuestionActivity test, int id)
     { return test.onOptionsItemSelected(new RoboMenuItem(id)); }
+
+    /**
+     * Presses the home screen's practice test button. Robolectric does not launch the started
+     * intent, so it is replayed into a new QuestionActivity, which is idled before it is returned.
+     */
+    static QuestionActivity startPracticeTest(MainActivity home)
+    {
+        home.findViewById(R.id.button_practice_test).performClick();
+        QuestionActivity test = Robolectric.buildActivity(QuestionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        return test;
+    }
+
+    /**
+     * A view on the page in the question container, looked up afresh on each call because the
+     * page can be replaced between steps.
+     */
+    static <T extends View> T find(QuestionActivity test, int id)
+    { return page(test).requireView().findViewById(id); }
 
     @Test
     public void practiceTestFromHomeToPrintedReport()
@@ -152,11 +179,7 @@
         CITBPreferenceUtils.setForename(home, "Ann");
         CITBPreferenceUtils.setSurname(home, "Lee");
         CITBPreferenceUtils.setEmail(home, "ann@example.com");
-        home.findViewById(R.id.button_practice_test).performClick();
-        // Robolectric does not launch the started intent, so it is replayed into a new
-        // QuestionActivity.
-        QuestionActivity test = Robolectric.buildActivity(QuestionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        QuestionActivity test = startPracticeTest(home);
         QuestionManager manager = test.getQuestionManager();
         assertEquals(50, manager.getQuestionCount());
         assertNull(test.getSessionScore());
@@ -180,7 +203,7 @@
         int right = correctSlot(first.getQuestion());
         // Taps a wrong slot and then the right one, so the second tap must replace the first, as
         // the count of one checks. With four answers and right = 3, the first tap goes to slot 0.
-        tap(first, (right + 1) % first.getQuestion().getAnswerCount());
+        tap(first, wrongSlot(first.getQuestion()));
         tap(first, right);
         assertEquals(1, countTrue(first.getSelectedAnswers()));
         assertTrue(first.getSelectedAnswers()[right]);
@@ -194,9 +217,7 @@
         assertEquals("✓", mark(first, right));
 
         QuestionFragment second = open(test, b);
-        // The slot after the correct one, wrapping to 0, is always wrong when the question has
-        // only one correct answer.
-        int wrong = (correctSlot(second.getQuestion()) + 1) % second.getQuestion().getAnswerCount();
+        int wrong = wrongSlot(second.getQuestion());
         tap(second, wrong);
         menu(test, R.id.menu_flag);
         // Marks directly, leaving a flagged question answered wrong.
@@ -217,9 +238,9 @@
         GridView grid = review.requireView().findViewById(R.id.grid);
         // The badge of a, answered and flagged, is an oval; c, seen and unanswered, has a
         // rectangle filled with the accent colour.
-        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) badge(grid, a).getBackground()).getShape());
-        assertEquals(ContextCompat.getColor(test, R.color.accent), ((GradientDrawable) badge(grid, c).getBackground()).getColor().getDefaultColor());
-        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) badge(grid, c).getBackground()).getShape());
+        assertEquals(GradientDrawable.OVAL, badgeBackground(grid, a).getShape());
+        assertEquals(ContextCompat.getColor(test, R.color.accent), badgeBackground(grid, c).getColor().getDefaultColor());
+        assertEquals(GradientDrawable.RECTANGLE, badgeBackground(grid, c).getShape());
 
         // Parallel arrays: the filter at index f is expected to set the mode at index f.
         int[] filters = {R.id.button_filter_flagged, R.id.button_filter_incomplete, R.id.button_filter_unseen};
@@ -228,8 +249,8 @@
         {
             // Looked up again on each pass, because the review page shown after a walk is a new
             // view.
-            grid = page(test).requireView().findViewById(R.id.grid);
-            CompoundButton filter = page(test).requireView().findViewById(filters[f]);
+            grid = find(test, R.id.grid);
+            CompoundButton filter = find(test, filters[f]);
             assertTrue(filter.isEnabled());
             filter.performClick();
             assertTrue(filter.isChecked());
@@ -254,7 +275,7 @@
             }
             assertEquals(fitting, walked);
             // Clicking the checked filter again turns it off and puts the manager back in FULL.
-            page(test).requireView().findViewById(filters[f]).performClick();
+            find(test, filters[f]).performClick();
             assertEquals(SequenceMode.FULL, manager.getSequenceMode());
         }
 
@@ -318,16 +339,14 @@
         // Deleting every question with _id above 40 leaves fewer questions than the grid's fifty
         // cells.
         QuestionRulesTest.db().getWritableDatabase().execSQL("DELETE FROM dataset.questions WHERE _id > 40");
-        home.findViewById(R.id.button_practice_test).performClick();
-        QuestionActivity test = Robolectric.buildActivity(QuestionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        QuestionActivity test = startPracticeTest(home);
         int count = test.getQuestionManager().getQuestionCount();
         menu(test, R.id.menu_review);
         idle();
         // With unseen shown, the last real question's cell is enabled and the first cell past it
         // is not.
         test.toggleShowUnseen();
-        GridView grid = page(test).requireView().findViewById(R.id.grid);
+        GridView grid = find(test, R.id.grid);
         assertTrue(grid.getAdapter().isEnabled(count - 1));
         assertFalse(grid.getAdapter().isEnabled(count));
     }
@@ -337,6 +356,13 @@
      */
     static View badge(GridView grid, int cell)
     { return grid.getAdapter().getView(cell, null, grid).findViewById(android.R.id.text1); }
+
+    /**
+     * The badge background of a grid cell, whose shape and colour show the cell's state; the cast
+     * fails if the background is not a GradientDrawable.
+     */
+    static GradientDrawable badgeBackground(GridView grid, int cell)
+    { return (GradientDrawable) badge(grid, cell).getBackground(); }
 
     static String text(View v, int id)
     { return ((TextView) v.findViewById(id)).getText().toString(); }
